The bank-card binding screen repeats itself in ways that make it hard to follow. The same long-toast call is written out five times. The image-type check is a four-way chain of suffix tests. Choosing the card type and bank name for the bind request takes a ladder of nested null and empty checks. `addBankCard` ignores its own parameters and reads the fields again. The recognition callback and its handler nest conditions around a single message code. Simplify all of this without changing what the user sees, which files are accepted, or what is sent to the server.

The screen has three jobs. It takes a holder name and a card number, it recognises a card from a photo, and it submits the binding. Each job is written longhand. Across `takePhoto`, `doPhoto` and `idCodeIden`, the line `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` appears five times. Four of those wrap `getResources().getString(R.string.…)` and one passes the literal "内存卡不存在". None differ in anything but the text, so one pair of small overloads can carry them. One overload takes a string resource id and the other takes a CharSequence. The call sites then read as what they mean.

In `addBankCard` the request's `bankcardType` and `bank` are chosen by two outer branches and two inner if/else pairs. The two outer branches both produce empty strings: one for `entity == null` and one for `getResult() == null`. Inside, each value is set to "" when it is null or empty, and to itself otherwise. An empty value set to itself is still "". The whole rule is therefore "use the value, or "" if it is null". I can fold the two outer branches into one condition and put the inner rule in an `emptyIfNull` helper.

That same method receives `cardcode` and `name` but never uses them. It reads `mEt_num` and `mEt_name` again. The only caller is the click handler, which passes exactly `mEt_num.getText().toString()` and `mEt_name.getText().toString()` in the same call. Using the parameters sends the same strings and makes the signature honest. The comment saying the fields are "read again" has to change to say that the caller passes the current text.

I also read the shared `entity` field once into a local in `addBankCard`. The recognition callback assigns that field from a background thread. A single read means the null check and the two getters all see one object. This changes no outcome on the main thread, and it is the natural shape once the conditions collapse.

In `doPhoto` the accepted file types are spelled out as `picPath.endsWith(".png") || ... ".PNG" || ... ".jpg" || ... ".JPG"` behind a `picPath != null` guard. I considered lower-casing the path and testing two suffixes. That would start accepting ".Jpg" or ".pNg", and the existing comment says explicitly that photo.Jpg is rejected. So I keep the exact four suffixes in a constant array and loop over it in `isSupportedImagePath`, which also takes over the null check. Under both versions, "/storage/DCIM/a.JPG" passes, while "/storage/DCIM/a.Jpg" and "/storage/DCIM/a.jpeg" fall through to the `opt_photo_file_error` toast.

In the recognition callback the parsed result goes into `entity`. Two nested ifs then build a `Message` by hand, set `obj` and `what = 1`, and send it. `MyHandler` switches on `what` with a single case, casts, and null-checks. I name the code `MSG_CARD_RECOGNIZED` so the sender and the handler share one constant, not two bare 1s. I combine the nested ifs into one condition and use `mHandler.obtainMessage(MSG_CARD_RECOGNIZED, entity).sendToTarget()`, which is the standard Handler way of doing the same thing. The handler becomes a single `if` on the code and a non-null `obj`.

In the callback I parse into a local `recognised`, assign it to `entity` first, and then test the local. The field is still replaced even when the result is null, as its comment promises. The message still carries the exact object that was parsed.

`initView_1` calls `entity.getResult().getNumber()` three times and tests `!= null && !isEmpty()`. `TextUtils.isEmpty` is already imported and used in the click handler. It returns true for null and for empty text, so a local `number` with `!TextUtils.isEmpty(number)` keeps the same meaning. I assume `getNumber()`, `getType()` and `getBankname()` return String. The old code calls `isEmpty()` on them and assigns the latter two directly to request fields, which makes that very likely, but it still has to be checked when the code is compiled.

I thought about also merging the two HttpNet listeners in `verifybankcard` and `addBankCard`, since both toast `respMessage` on failure. Their success paths differ, though, and a shared helper would need to know the parameter type `getJsonString` accepts. That would widen the change for little gain, so I leave both listeners as they are. The unused `UserInfoEntity` local in the success branch also stays; removing things because they look unused is not part of this.

Naming the helpers, I avoid anything that might collide with members the base activity probably defines, such as `toastInfo`. The overloads are called `showLongToast`. The `int` overload calls the CharSequence one through `getResources().getString`, exactly as the old lines did, so the displayed text is identical. Overload resolution is unambiguous: `R.string.*` constants are ints and the literal is a String.

Now some concrete cases. Suppose a recognition returns a result with type "借记卡", a null bank name and number "6222000011112222". Before, the handler writes the number into `mEt_num`, and `addBankCard` sends bankcardType "借记卡" and bank "". After, `initView_1` sees a non-empty `number` and sets the same text. `emptyIfNull` returns "借记卡" for the type and "" for the null bank, so the request is the same. Suppose instead no recognition has run. Then `entity` is still the empty PhotoReconEntity the field starts with, and its result is presumably null. Both versions send "" for type and bank.

A cancelled camera still never reaches `doPhoto`. A null Intent from the album still shows `add_photo_error` and returns. A null Uri still shows `opt_photo_error`. If `Commons.stringtoBitmaps` throws, the hint is still dismissed and `opt_photo_error` is toasted before returning. None of these flows change order; only the toast call is shortened.

A test, most practically a Robolectric-style one, should pin several things. `isSupportedImagePath` returns true for the four exact suffixes and false for null, ".Jpg" and ".jpeg". The bind request carries the type and bank of the last recognition, with "" for null or empty values, and "" for both when the result is null. A handler message with code 1 and a result whose number is empty leaves the number field untouched. Only a non-empty number overwrites it.

@@ -83,6 +83,14 @@
      * Intent.
      */
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+    /**
+     * The only message code MyHandler handles: a recognition result with a non-null result part.
+     */
+    private static final int MSG_CARD_RECOGNIZED = 1;
+    /**
+     * File name endings accepted by doPhoto; each is matched exactly, case included.
+     */
+    private static final String[] SUPPORTED_IMAGE_SUFFIXES = {".png", ".PNG", ".jpg", ".JPG"};
     private Bitmap mBitmap;
     /**
      * Camera case: set in takePhoto before launching the camera and read back in doPhoto. Album
@@ -197,32 +205,22 @@
     *添加银行卡
     * */
     private void addBankCard(String cardcode, String name) {
-        // Card number and holder name are read again from the two fields, so the request carries
-        // what is on screen at send time.
+        // The caller passes the current text of the two fields, so the request carries what is on
+        // screen at send time.
         AddBankCardEntity entity1 = new AddBankCardEntity();
         entity1.memberCode = UserInfoManager_1.getInstance().getUserInfoEntity().getMemberCode();
-        entity1.cardCode = mEt_num.getText().toString();
-        entity1.accountName = mEt_name.getText().toString();
+        entity1.cardCode = cardcode;
+        entity1.accountName = name;
         // Card type and bank each default to an empty string unless the recognition result carries
-        // a non-empty value; for example a result with type set and an empty bank name sends
-        // bankcardType equal to that type and bank as "".
-        if (entity == null) {
-            entity1.bankcardType = "";
-            entity1.bank = "";
-        } else if (entity.getResult() == null) {
+        // a value; for example a result with type set and an empty bank name sends bankcardType
+        // equal to that type and bank as "".
+        PhotoReconEntity recon = entity;
+        if (recon == null || recon.getResult() == null) {
             entity1.bankcardType = "";
             entity1.bank = "";
         } else {
-            if (entity.getResult().getType() == null || entity.getResult().getType().isEmpty()) {
-                entity1.bankcardType = "";
-            } else {
-                entity1.bankcardType = entity.getResult().getType();
-            }
-            if (entity.getResult().getBankname() == null || entity.getResult().getBankname().isEmpty()) {
-                entity1.bank = "";
-            } else {
-                entity1.bank = entity.getResult().getBankname();
-            }
+            entity1.bankcardType = emptyIfNull(recon.getResult().getType());
+            entity1.bank = emptyIfNull(recon.getResult().getBankname());
         }
         HttpNet net = new HttpNet(this, new HttpNet.ListenerBack() {
             @Override
@@ -265,7 +263,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
             startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
         } else {
-            Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
+            showLongToast("内存卡不存在");
 
         }
     }
@@ -302,12 +300,12 @@
         if (requestCode == SELECT_PIC_BY_PICK_PHOTO)  //从相册取图片，有些手机有异常情况，请注意
         {
             if (data == null) {
-                Toast.makeText(this, getResources().getString(R.string.add_photo_error), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.add_photo_error);
                 return;
             }
             mPhotoUri = data.getData();
             if (mPhotoUri == null) {
-                Toast.makeText(this, getResources().getString(R.string.opt_photo_error), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.opt_photo_error);
                 return;
             }
         }
@@ -318,7 +316,7 @@
         Log.i("imagePath = " + picPath);
         // Only names ending in .png, .PNG, .jpg or .JPG pass; for example photo.jpeg or photo.Jpg
         // are rejected with a toast.
-        if (picPath != null && (picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
+        if (isSupportedImagePath(picPath)) {
             // The compressed copy goes under myImage on external storage, named with the
             // Conver.ConverToSystemyy() value followed by compressPic.jpg.
             String targetPath = Environment.getExternalStorageDirectory().getPath() + "/myImage/" + Conver.ConverToSystemyy() + "compressPic.jpg";
@@ -328,8 +326,38 @@
             mBitmap = BitmapFactory.decodeFile(compressImage);
             idCodeIden(targetPath);
         } else {
-            Toast.makeText(this, getResources().getString(R.string.opt_photo_file_error), Toast.LENGTH_LONG).show();
-        }
+            showLongToast(R.string.opt_photo_file_error);
+        }
+    }
+
+    /**
+     * True only for a non-null path ending in one of SUPPORTED_IMAGE_SUFFIXES.
+     */
+    private static boolean isSupportedImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : SUPPORTED_IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows a long toast with the text of the given string resource.
+     */
+    private void showLongToast(int resId) {
+        showLongToast(getResources().getString(resId));
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /*
@@ -349,7 +377,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             mHint.dismiss();
-            Toast.makeText(this, getResources().getString(R.string.opt_photo_error), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.opt_photo_error);
             return;
         }
         FormBody.Builder formEncodingBuilder = new FormBody.Builder().add("pic", imageBase64);
@@ -387,15 +415,11 @@
                     } else {
                         // entity is replaced even when its result is null, and a later addBankCard
                         // then sends empty type and bank.
-                        entity = gson.fromJson(resopn.getmBody().getParaORrest(), PhotoReconEntity.class);
-                        if (entity != null) {
-                            if (entity.getResult() != null) {
-                                // what = 1 is the only code MyHandler handles.
-                                Message msg = new Message();
-                                msg.obj = entity;
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
-                            }
+                        PhotoReconEntity recognised = gson.fromJson(resopn.getmBody().getParaORrest(), PhotoReconEntity.class);
+                        entity = recognised;
+                        if (recognised != null && recognised.getResult() != null) {
+                            // MSG_CARD_RECOGNIZED is the only code MyHandler handles.
+                            mHandler.obtainMessage(MSG_CARD_RECOGNIZED, recognised).sendToTarget();
                         }
                     }
 
@@ -413,28 +437,22 @@
      * holder name is left as typed.
      */
     private void initView_1(PhotoReconEntity entity) {
-        if (entity.getResult().getNumber() != null && !entity.getResult().getNumber().isEmpty()) {
-            mEt_num.setText(entity.getResult().getNumber());
-        }
-
-    }
-
-    /**
-     * Runs on the main thread and unpacks the recognition result for message code 1.
+        String number = entity.getResult().getNumber();
+        if (!TextUtils.isEmpty(number)) {
+            mEt_num.setText(number);
+        }
+    }
+
+    /**
+     * Runs on the main thread and unpacks the recognition result for MSG_CARD_RECOGNIZED.
      */
     class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    PhotoReconEntity entity = (PhotoReconEntity) msg.obj;
-                    if (entity != null) {
-                        initView_1(entity);
-                    }
-                    break;
-            }
-
+            if (msg.what == MSG_CARD_RECOGNIZED && msg.obj != null) {
+                initView_1((PhotoReconEntity) msg.obj);
+            }
         }
     }
 }
